The album loader test knows only one media store: four rows, each folder with its own name, and the one row without a MIME type at the very end. A loader that merges folders sharing a name, or that stops counting at the first row without a MIME type, would still pass. The covers of folder albums go unchecked too. Make the test able to cover different store contents, and cover these cases, keeping every check made today. Users see folder counts and covers first, so mistakes there should not slip through.

The fake provider writes its four rows straight into the cursor inside query. Every load therefore sees the same store: row 11 in Camera, row 10 in Screenshots, row 9 in Camera, and row 8 in Screenshots with a null MIME type. The test method registers the provider itself and calls the loader itself, so there is no natural place to say "the same loader, but another store". That is the root of the gap: a new case needs new contents, and the contents are part of the provider class.

The fixed rows hide two kinds of mistake. First, bucket id and bucket name go together one to one: 7 is always Camera and 9 is always Screenshots. A loader that groups by name gives the same albums as one that groups by id. Second, the only row without a MIME type is the last one. A loader that leaves its bucket loop at such a row, instead of passing over it, has nothing left to miss.

The second case is easy to follow with values. With the present rows, a loop that stops at row 8 has already counted rows 11 and 9 for Camera and row 10 for Screenshots, which is 2 and 1, exactly the right answer. With rows 31 as JPEG, 30 without a type and 29 as PNG, all in bucket 7, the same loop gives Camera a count of 1, while the right count is 2. The all album should still report 3, because the comment beside the null row says that such a row counts toward that total.

For the names, I use row 21 in bucket 7 and rows 20 and 19 in bucket 8, all three called Camera. Two folders with the same name are ordinary on a device, for instance one on internal storage and one on a card. Grouping by id gives three albums: the all album with 3, bucket 7 with 1 and bucket 8 with 2. Grouping by name gives two albums, so the first count assertion already fails, and the id and count checks after it say which bucket has what.

To make room for this, the provider keeps a list of rows and query copies that list into the cursor. Each test adds its images through a small method taking id, bucket id, bucket name and MIME type, in the order the rows have now. The alternative is a second and third provider class, each with its own rows, but that repeats the whole set of provider overrides for the sake of a few values. A static list would also work, yet it would carry rows from one test into the next unless someone remembers to clear it.

An instance list avoids that, because setupContentProvider hands back the provider it creates. I keep that object in a field and set it up before each test, so every test starts with an empty store. The choice of JPEG and PNG moves into the same setup step. SelectionSpec is reached through getInstance and is probably shared between tests, so setting the MIME types each time means no case depends on another having run first.

I consider filling the cursor by column name, which would free the rows from the order of the projection. I decide against it. Adding a whole row makes MatrixCursor reject a row whose length differs from the projection, so today the test also notices when the loader asks for more or fewer columns than four. Filling by name would quietly leave an unknown column null and lose that check. The positional rows stay, and the header comment about matching the requested columns stays true.

The existing case keeps its four rows and its assertions; only the place where the rows are given changes. The remark about the null row moves along with row 8, since it explains that row. I also add one check there: the Screenshots cover is row 10, the only one of its rows with a type. The call to the loader goes into a small helper, together with the comment on why it runs on the test thread, so that the three cases load albums in the same way.

Covers deserve a check in the new cases as well. Bucket 8 holds rows 20 and 19, newest first, so its cover should be 20. The bucket with the untyped row in the middle should show 31, not 29. I expect the loader to take the first row it meets for a bucket, which is probably how it works, but this still has to be checked by running the cases. If it does not, the test has found a real question about which picture a folder shows.

The order of the folder albums needs some care. Nothing here says whether the loader lists them by first appearance or sorts them in some way. In the case with equal names, bucket 7 holds the newest row and also has the smaller id, so both of those orders put it before bucket 8. The test can walk the cursor with moveToNext, as the existing one does, without fixing a rule that nobody has stated.

I leave out two neighbouring cases. An empty store raises the question of what cover the all album has when there is no row, and a GIF row raises the question of whether the chosen MIME types are applied after the query. Neither answer follows from what this test states, and asserting a guess would be worse than leaving it open. Once the behaviour is settled, each takes only a few rows to write. The header comment has to change too, since it promises a fixed store and names Camera and Screenshots as the result.

@@ -1,10 +1,10 @@
 /*
- * Checks the album loader against a fixed media store of four image rows in two buckets, newest
+ * Checks the album loader against media stores that each test fills with its own image rows, newest
  * first. MediaProvider is registered under the media authority and ignores selection and sort
  * order, so every row comes back whatever the loader asks. MatrixCursor takes the loader's
  * projection, so each row's four values must match the columns the loader requests: id, bucket id,
- * bucket name and MIME type. The loader's cursor has an all album first, then Camera and
- * Screenshots.
+ * bucket name and MIME type. The loader's cursor has an all album first, then one album for each
+ * bucket.
  */
 package com.zhihu.matisse.internal.album;
 
@@ -21,19 +21,28 @@
 import com.zhihu.matisse.internal.entity.Album;
 import com.zhihu.matisse.internal.entity.SelectionSpec;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaStoreAlbumLoaderTest {
 
-    /** The media store's image table, newest first, as the device would answer the query. */
+    /** The media store's image table. Tests add rows newest first, as the device would answer. */
     public static class MediaProvider extends ContentProvider {
+        private final List<Object[]> rows = new ArrayList<>();
+
+        void addImage(long id, long bucketId, String bucketName, String mimeType) {
+            rows.add(new Object[]{id, bucketId, bucketName, mimeType});
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -42,12 +51,9 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{11L, 7L, "Camera", "image/jpeg"});
-            cursor.addRow(new Object[]{10L, 9L, "Screenshots", "image/png"});
-            cursor.addRow(new Object[]{9L, 7L, "Camera", "image/jpeg"});
-            // With a null MIME type, this row still counts toward the all album's 4, while
-            // Screenshots counts only row 10.
-            cursor.addRow(new Object[]{8L, 9L, "Screenshots", null});
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -72,15 +78,31 @@
         }
     }
 
+    private MediaProvider mediaStore;
+
+    @Before
+    public void setUp() {
+        mediaStore = Robolectric.setupContentProvider(MediaProvider.class, "media");
+        // Only JPEG and PNG are chosen here.
+        SelectionSpec.getInstance().mimeTypeSet = EnumSet.of(MimeType.JPEG, MimeType.PNG);
+    }
+
+    private static Cursor loadAlbums() {
+        // Called directly, loadInBackground runs on the test thread, so the cursor is ready at
+        // once.
+        return AlbumLoaderFactory.createAlbumLoader(RuntimeEnvironment.getApplication()).loadInBackground();
+    }
+
     @Test
     public void groupsImagesIntoBucketsAfterAll() {
-        Robolectric.setupContentProvider(MediaProvider.class, "media");
-        // Only JPEG and PNG are chosen here.
-        SelectionSpec.getInstance().mimeTypeSet = EnumSet.of(MimeType.JPEG, MimeType.PNG);
+        mediaStore.addImage(11L, 7L, "Camera", "image/jpeg");
+        mediaStore.addImage(10L, 9L, "Screenshots", "image/png");
+        mediaStore.addImage(9L, 7L, "Camera", "image/jpeg");
+        // With a null MIME type, this row still counts toward the all album's 4, while
+        // Screenshots counts only row 10.
+        mediaStore.addImage(8L, 9L, "Screenshots", null);
 
-        // Called directly, loadInBackground runs on the test thread, so the cursor is ready at
-        // once.
-        Cursor albums = AlbumLoaderFactory.createAlbumLoader(RuntimeEnvironment.getApplication()).loadInBackground();
+        Cursor albums = loadAlbums();
 
         assertEquals(3, albums.getCount());
         assertTrue(albums.moveToFirst());
@@ -102,6 +124,53 @@
         Album screenshots = Album.valueOf(albums);
         assertEquals("9", screenshots.getId());
         assertEquals(1, screenshots.getCount());
+        assertEquals("content://media/external/images/media/10", screenshots.getCoverUri().toString());
+        albums.close();
+    }
+
+    @Test
+    public void keepsBucketsWithTheSameNameApart() {
+        // Two folders called Camera, as on internal storage and on a card.
+        mediaStore.addImage(21L, 7L, "Camera", "image/jpeg");
+        mediaStore.addImage(20L, 8L, "Camera", "image/jpeg");
+        mediaStore.addImage(19L, 8L, "Camera", "image/png");
+
+        Cursor albums = loadAlbums();
+
+        assertEquals(3, albums.getCount());
+        assertTrue(albums.moveToFirst());
+        assertEquals(3, Album.valueOf(albums).getCount());
+
+        albums.moveToNext();
+        Album internal = Album.valueOf(albums);
+        assertEquals("7", internal.getId());
+        assertEquals(1, internal.getCount());
+
+        albums.moveToNext();
+        Album card = Album.valueOf(albums);
+        assertEquals("8", card.getId());
+        assertEquals(2, card.getCount());
+        assertEquals("content://media/external/images/media/20", card.getCoverUri().toString());
+        albums.close();
+    }
+
+    @Test
+    public void countsPastRowWithoutMimeType() {
+        mediaStore.addImage(31L, 7L, "Camera", "image/jpeg");
+        mediaStore.addImage(30L, 7L, "Camera", null);
+        mediaStore.addImage(29L, 7L, "Camera", "image/png");
+
+        Cursor albums = loadAlbums();
+
+        assertEquals(2, albums.getCount());
+        assertTrue(albums.moveToFirst());
+        assertEquals(3, Album.valueOf(albums).getCount());
+
+        albums.moveToNext();
+        Album camera = Album.valueOf(albums);
+        // Rows 31 and 29; the row between them has no MIME type.
+        assertEquals(2, camera.getCount());
+        assertEquals("content://media/external/images/media/31", camera.getCoverUri().toString());
         albums.close();
     }
 }
